Taking a screenshot through this activity can end in silence. If the user refuses consent, the activity just stays open. If the picture cannot be saved, or no frame ever arrives, it waits on and can leave broken entries in the gallery. Even a good capture hands nothing back.

Every launch should end by closing the activity with a result. Wanted are RESULT_OK with the picture's uri, RESULT_CANCELED for refused consent, and RESULT_CAPTURE_FAILED when capture was allowed but gave no picture, including a projection stopped early or nothing saved after about five seconds. A failed save must leave no gallery entry.

The activity closes itself in only one situation today. stopCapture is called from the frame listener right after the stream is written and closed, and it ends with finish(). Every other way a capture can turn out has no such exit, so the activity stays on screen with nothing more to do, and whoever started it waits for an answer that never comes.

I count the silent endings from the code. A refused consent skips the block in onActivityResult, and the comment there says outright that the activity stays open. A null from getMediaProjection does the same one level further in. A failed save prints a stack trace and waits for another frame. A projection that is stopped from outside reaches ProjectionCallback.onStop, which releases things but never closes the activity. And if the wait on the latch is interrupted, capturing stays false and every frame is ignored for good.

The successful ending is silent as well. finish() runs without a preceding setResult in stopCapture, so a caller that starts the activity for a result receives the default RESULT_CANCELED even though a picture was saved. The uri that insert returned is known at that moment and simply dropped.

The natural channel is the activity result. The class is an Activity, it already lives by startActivityForResult and onActivityResult on its own side towards the consent screen, and the system creates its instances, so a caller rarely holds one to register anything on. A result also survives the caller being recreated. I therefore use RESULT_OK with the uri as data, RESULT_CANCELED for a refusal, and one public code, RESULT_CAPTURE_FAILED, based on RESULT_FIRST_USER so that it cannot collide with the platform's codes.

Refusal and failure need different codes because a caller reacts differently to them: after a refusal it should leave the user alone, after a failure it may offer another try. Within failure I make no finer distinction, since a caller can do little with the difference between a missing frame and an unwritable stream, and the stack trace of a failed save is still printed.

All endings go through one small method, finishWithResult, which sets the result and then finishes. The frame listener already calls finish() from the looper thread by way of stopCapture, so calling setResult next to it from the same thread asks nothing new of the threading. The order matters: the result has to be in place before finish() picks it up.

For a frame that never comes, or saves that keep failing, I need a bound. A delayed runnable on the same handler, posted when the set-up in startCapture is done, gives up after 5000 milliseconds if capturing is still true. I considered counting failed saves instead, but a count only advances when frames arrive, and a still screen may deliver no further frame at all. The deadline covers both cases with one rule, and the present habit of trying the next frame after a failed save stays within it.

Running the deadline on the looper thread also settles the races. Frame saving, the deadline and the projection callback all execute there one after another, so the deadline cannot cut into a save that is under way. If a slow save begins at 4.8 seconds and completes at 5.3, stopCapture has cleared capturing by the time the deadline runs, and the runnable does nothing. In the opposite order the deadline clears the flag first and a later frame is skipped. Either way exactly one result is set.

The save itself needs more care. Suppose insert returns content://media/external/images/media/42 and openOutputStream then returns null. Under the present lines an IOException is thrown and printed, entry 42 stays in the media store without a picture behind it, and the next frame may add entry 43 in the same condition. With the new lines entry 42 is deleted before the exception reaches the listener, the next frame gets a fresh chance, and if nothing succeeds before the deadline the caller receives RESULT_CAPTURE_FAILED with no leftovers.

Two quieter failures belong to the same place. compress returns a boolean that is ignored now, so a false would count as a saved picture; I turn it into an IOException. insert can return null, which is passed straight on to openOutputStream; that becomes an IOException too. I move the whole write into saveBitmap, because the nested try and finally for the stream and for the entry would be hard to read inside the listener. The mime type, name, folder and JPEG quality stay as they are.

Deleting in a finally block, steered by a saved flag, means an unchecked exception also leaves no entry behind. I do not catch unchecked exceptions, though. They propagate as they do today, since swallowing them would hide programming mistakes. FileNotFoundException is an IOException and its handler does the same as the general one, so a single catch is enough and the extra import can go.

The interrupted latch deserves removal rather than one more error path. Failing at that point would mean stopping a projection while handler may still be null and the hand-made thread is about to loop forever. HandlerThread does the job the thread and latch do by hand: getLooper waits until the looper exists, even across an interrupt, so capturing can be set without condition. ProjectionCallback still quits the looper through handler.getLooper().quit(), which ends a HandlerThread just as well.

ProjectionCallback.onStop also fires after our own mediaProjection.stop(), so it must not report a failure then. stopCapture clears capturing before it posts that stop, hence the flag tells the two apart: still true means someone else ended the projection, and only then do I report failure. The release of the display and the reader stays as it is for both.

A test should pin down the result for each ending. Refusing consent should close the activity with RESULT_CANCELED, where at present it stays open. A successful capture should give RESULT_OK with a uri that opens as an image. With a resolver whose stream cannot be opened, RESULT_CAPTURE_FAILED should arrive after about five seconds and the entries should match those from before. Stopping the projection before a frame is saved should give the same code without waiting for the deadline. A caller that relied on the activity staying open after a refusal would notice the difference, but I see no sensible use for that.

@@ -6,6 +6,9 @@
  * after which stopCapture stops the projection and finishes the activity. ProjectionCallback then
  * releases the display and reader and ends the looper thread. The handler and the capturing flag
  * are shared between the main thread and that looper thread.
+ *
+ * Every attempt closes the activity with a result: RESULT_OK with the uri of the saved picture,
+ * RESULT_CANCELED when consent is refused, or RESULT_CAPTURE_FAILED when no picture was saved.
  */
 package com.pribevan.mars.common;
 
@@ -27,7 +30,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
-import android.os.Looper;
+import android.os.HandlerThread;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -36,14 +39,12 @@
 import com.pribevan.mars.core.MarsMain;
 import com.pribevan.mars.core.common.utils.UjLog;
 
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
-import java.util.concurrent.CountDownLatch;
 
 public class ProjectionProxyActivity extends Activity
 {
@@ -58,13 +59,22 @@
   private int height;
 
   /**
+   * Result code for a capture that was allowed by the user but gave no saved picture.
+   */
+  public static final int RESULT_CAPTURE_FAILED = Activity.RESULT_FIRST_USER;
+  /**
+   * How long a capture may go on without a saved picture before it is given up, in milliseconds.
+   */
+  private static final long CAPTURE_TIMEOUT_MS = 5000;
+
+  /**
    * Matched in onActivityResult to pick out the consent reply.
    */
   private final int captureRequestCode = 100;
   /**
-   * Set on the main thread and read by the frame listener on the looper thread. It becomes true
-   * only once the handler exists, and false after the first saved frame, so later frames are
-   * ignored.
+   * Set on the main thread and read on the looper thread. It becomes true only once the handler
+   * exists, and false as soon as the attempt has an outcome, so later frames are ignored and only
+   * one outcome is reported.
    */
   private boolean capturing = false;
 
@@ -79,29 +89,13 @@
 
   private void startCapture()
   {
-    // The latch blocks the main thread until the looper thread has assigned handler, so handler is
-    // non-null when it is passed to createVirtualDisplay and the listeners.
-    final CountDownLatch handlerReady = new CountDownLatch(1);
-    new Thread()
-    {
-      @Override
-      public void run()
-      {
-        Looper.prepare();
-        handler = new Handler();
-        handlerReady.countDown();
-
-        // Runs until ProjectionCallback quits this looper after the projection stops.
-        Looper.loop();
-      }
-    }.start();
-
-    // Wait for the looper thread to create the handler
-    try {
-      // If the wait is interrupted, capturing stays false and every frame is ignored.
-      handlerReady.await();
-      capturing = true;
-    } catch (InterruptedException e) { }
+    // getLooper waits until the thread has its looper, so handler is ready when it is passed to
+    // createVirtualDisplay and the listeners. The thread runs until ProjectionCallback quits the
+    // looper after the projection stops.
+    HandlerThread captureThread = new HandlerThread("ScreenCapture");
+    captureThread.start();
+    handler = new Handler(captureThread.getLooper());
+    capturing = true;
 
 
     WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
@@ -156,29 +150,12 @@
               Bitmap bitmap = image_2_bitmap(image, Bitmap.Config.ARGB_8888);
               // The image is closed right after the copy, which returns its buffer to the reader.
               image.close();
-              ContentResolver cResolver  = MarsMain.Instance().GetContext().getContentResolver();
-              ContentValues values = new ContentValues();
-              values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpg");
-              values.put(MediaStore.MediaColumns.DISPLAY_NAME, createFileName());
-              if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
-                // From Android Q on, the file goes into a ScreenShots folder under Pictures. Older
-                // versions use the default location.
-                values.put(MediaStore.MediaColumns.RELATIVE_PATH, String.format("%s/%s/", Environment.DIRECTORY_PICTURES, "ScreenShots"));
-              }
-              Uri uri = cResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-              OutputStream stream = cResolver.openOutputStream(uri);
-              if (stream == null) {
-                throw new IOException("Failed to get output stream.");
-              }
-              bitmap.compress(Bitmap.CompressFormat.JPEG,100,stream);
-              stream.close();
-              // Only reached after a successful write, so a failed save leaves capturing on for
-              // the next frame.
-              stopCapture();
+              Uri uri = saveBitmap(bitmap);
+              // Only reached after a successful write. A failed save leaves capturing on, so the
+              // next frame is tried until the timeout ends the attempt.
+              stopCapture(Activity.RESULT_OK, uri);
             }
 
-          } catch (FileNotFoundException e) {
-            UjLog.printStackTrace(e);
           } catch (IOException e) {
             UjLog.printStackTrace(e);
           }
@@ -189,6 +166,59 @@
 
     // Registered on the handler so that onStop, and its cleanup, run on the looper thread.
     mediaProjection.registerCallback(new ProjectionCallback(), handler);
+
+    // Runs on the looper thread like the frame listener, so it never interrupts a save. It ends
+    // the attempt when no frame arrives or when every save fails.
+    handler.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        if(capturing) {
+          stopCapture(RESULT_CAPTURE_FAILED, null);
+        }
+      }
+    }, CAPTURE_TIMEOUT_MS);
+  }
+
+  /**
+   * Writes the bitmap as a JPEG through MediaStore and returns the uri of the new entry. When the
+   * write fails, the entry is deleted again, so no empty or broken picture is left behind.
+   */
+  private Uri saveBitmap(Bitmap bitmap) throws IOException
+  {
+    ContentResolver cResolver = MarsMain.Instance().GetContext().getContentResolver();
+    ContentValues values = new ContentValues();
+    values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpg");
+    values.put(MediaStore.MediaColumns.DISPLAY_NAME, createFileName());
+    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
+      // From Android Q on, the file goes into a ScreenShots folder under Pictures. Older
+      // versions use the default location.
+      values.put(MediaStore.MediaColumns.RELATIVE_PATH, String.format("%s/%s/", Environment.DIRECTORY_PICTURES, "ScreenShots"));
+    }
+    Uri uri = cResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+    if (uri == null) {
+      throw new IOException("Failed to create media entry.");
+    }
+
+    boolean saved = false;
+    try {
+      OutputStream stream = cResolver.openOutputStream(uri);
+      if (stream == null) {
+        throw new IOException("Failed to get output stream.");
+      }
+      try {
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG,100,stream)) {
+          throw new IOException("Failed to compress bitmap.");
+        }
+      } finally {
+        stream.close();
+      }
+      saved = true;
+    } finally {
+      if (!saved) {
+        cResolver.delete(uri, null, null);
+      }
+    }
+    return uri;
   }
 
 
@@ -199,6 +229,13 @@
     @Override
     public void onStop()
     {
+      // stopCapture clears capturing before it stops the projection, so capturing is only still on
+      // here when the projection was stopped from outside before a picture was saved.
+      if(capturing) {
+        capturing = false;
+        finishWithResult(RESULT_CAPTURE_FAILED, null);
+      }
+
       // Cleanup runs on the looper thread and quits the looper last, which lets that thread end.
       handler.post(new Runnable()
       {
@@ -223,10 +260,11 @@
   }
 
   /**
-   * capturing is cleared first so that frames queued meanwhile are skipped. The projection stop is
-   * posted to the looper thread, while finish closes the activity at once.
-   */
-  private void stopCapture()
+   * Ends a running capture with the given outcome. capturing is cleared first so that frames queued
+   * meanwhile are skipped. The projection stop is posted to the looper thread, while
+   * finishWithResult closes the activity at once.
+   */
+  private void stopCapture(int resultCode, Uri uri)
   {
 
     capturing = false;
@@ -240,6 +278,17 @@
       }
     });
 
+    finishWithResult(resultCode, uri);
+  }
+
+  /**
+   * Closes the activity and hands the outcome to whoever started it for a result. uri is the saved
+   * picture, or null when there is none.
+   */
+  private void finishWithResult(int resultCode, Uri uri)
+  {
+    // The result has to be set before finish, which passes it on.
+    setResult(resultCode, uri != null ? new Intent().setData(uri) : null);
     finish();
   }
 
@@ -289,13 +338,19 @@
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
 
-    // A cancelled or failed consent does nothing further here, and the activity stays open.
     if(Activity.RESULT_OK == resultCode && captureRequestCode == requestCode)
     {
       mediaProjection = projectionManager.getMediaProjection(resultCode, data);
       if(mediaProjection != null) {
         startCapture();
-      }
+      } else {
+        finishWithResult(RESULT_CAPTURE_FAILED, null);
+      }
+    }
+    else if(captureRequestCode == requestCode)
+    {
+      // Without consent there is nothing to capture, so the activity closes.
+      finishWithResult(Activity.RESULT_CANCELED, null);
     }
   }
 
